The address analytics class spells out the same conversion of its arguments in six callbacks. Three of them turn an address type and a source into analytics values, and three do the same with the option and source of a delivery address state. Anyone who changes what these events carry must repeat the change in every callback of the group, and the comments refer to one another to explain the layout. Each of the two conversions should be stated once, so that a callback says only which event it logs. Every callback must keep logging the same event with the same values.

The six callbacks I want to rework fall into two groups. onAddressTypeOpened, onAddressSaved and onAddressDeleted each take an AddressType and an AddressOpenSource, and each builds its event from addressType.toAddressType() and source.toAddressSourceType(). onDeliveryAddressViewed, onDeliveryAddressClosed and onDeliveryAddressStateChanged each take a DeliveryAddressOpenState, and each builds its event from state.option.toCustomerType() and state.source.toAddressSourceType(). Within a group, the only thing that differs between the bodies is the event class.

The cause of the awkwardness is that the mapping extensions convert single values, while the events need pairs of values. Nothing in the class stands for the pair, so each callback assembles it again. The comments show the strain: the one in onDeliveryAddressClosed explains itself by pointing at the viewed callback, the one in onAddressDeleted points at the save callback, and the one in onDeliveryAddressStateChanged points at the other state-based callbacks. The shared layout is real, but it exists only as prose.

This is not a wrong result today. The two parameters in each pair have different types, so swapping them by accident would probably not compile. The cost lies in maintenance. If the state-based events were to take their source from somewhere else, or the pair were to be converted differently, three bodies would have to change together, and a missed one would still compile and would log values that disagree with its siblings.

I therefore add two private functions, one per argument shape. addressTypeEvent takes the address type, the source and a function that creates the event, while deliveryStateEvent takes the state and such a function. Each one performs the conversions and hands the results to create. A callback then passes a constructor reference, such as ::AESaveUserData, and its body shows exactly what is particular to it.

Both functions are generic in the event type E and return whatever create returns. This matters because the callbacks use six different event classes, and I do not want to depend on a common supertype that these lines never mention. With the type parameter, the lambda given to eventLogger.log still yields the concrete event, just as it does now. No new import is needed, because the signatures only use types that the existing conversions already involve.

Another option is to let the functions call eventLogger.log themselves, which would shorten the callbacks a little more. That would force me to state the type that log expects from its lambda, and it would hide the logging step that every callback now shows. Keeping eventLogger.log { ... } in each override keeps the structure of the class recognisable, and the new functions only build values. A single function for both shapes would be worse still, since an AEAddressType and an AECustomerType are separate types and are derived from different inputs.

Timing deserves care. At present the conversions happen inside the log lambda, so they run only when EventLogger invokes it. I keep the calls to the new functions inside that lambda, which leaves this unchanged whatever EventLogger does with it. Converting the values first and capturing them would look similar, but the work would then happen even if the lambda were never invoked. The KDoc on addressTypeEvent records this point for whoever adds the next callback.

As an example, take onDeliveryAddressViewed with a state whose option is NATURAL and whose source is CART. The present line converts the option to PRIVATE and the source to CART and creates AEMyShippingAddresses from them. Under the new line, deliveryStateEvent performs the same two conversions in the same order and passes PRIVATE and CART to the AEMyShippingAddresses constructor. Calling onDeliveryAddressClosed with that state gives AECancelDeleteUserData with PRIVATE and CART, both before and after.

I mark both functions inline. They take a function parameter that they call exactly once, so inlining suits them and should avoid a separate function object for the constructor reference. They are private, so no other file can come to depend on them. The constructor references should resolve without trouble, because create has a declared two-parameter type and the present calls already pass two positional arguments. If one of the event constructors has further parameters with defaults, the reference needs a Kotlin version that adapts such references, which is 1.4 or later; that should be checked by building.

Some pairings of callback and event look odd by name: onAddressDeleted logs AEEditUserData, and onAddressTypeOpened logs AEDeleteUserData. I leave every pairing as it is. Reports probably already rely on the events as they are sent, and whether the names are intended is a separate question that needs an answer from whoever reads the data. With the shared conversions out of the way, these pairings at least become easier to see and to question.

The surrounding text has to follow. The header comment says that each override converts its domain arguments through the mapping extensions, which stops being accurate for the six callbacks, so it should describe the two builders and distinguish them from the mapping extensions. The comments inside the callbacks no longer need to describe argument order or refer to one another, and the NATURAL and CART example moves to deliveryStateEvent. The constructor keeps its shape, which matters because Koin creates the class through a constructor reference in singleOf.

A test should pin down the event class as well as the values for each of the six callbacks, since passing the wrong constructor reference is now the easiest mistake to make and events within a group accept the same arguments. A fake EventLogger that invokes the lambda and keeps the result would probably be enough. For the state-based group, a state with NATURAL and CART should give PRIVATE and CART in all three events, and a second state with another option and source would guard against a fixed value.

@@ -1,7 +1,9 @@
 /*
- * Turns domain address events into analytics events. Each override converts its domain arguments
- * through private mapping extensions and passes the finished event to the injected EventLogger
- * inside a log lambda. The three extensions are exhaustive when expressions, so every
+ * Turns domain address events into analytics events. Each override names the event it logs and
+ * creates it inside a log lambda of the injected EventLogger. Events that carry two values are
+ * created through a private builder: addressTypeEvent for an address type with its source, and
+ * deliveryStateEvent for a delivery address state. Events that carry only a source convert it
+ * directly. The three mapping extensions are exhaustive when expressions, so every
  * DeliveryAddressOption, AddressOpenSource and AddressType constant maps to exactly one analytics
  * enum constant. The class holds no state beyond the logger, so the callbacks can arrive in any
  * order.
@@ -41,37 +43,57 @@
     }
 
     override fun onAddressTypeOpened(addressType: AddressType, source: AddressOpenSource) {
-        // Logs AEDeleteUserData with the mapped address type first and the mapped source second.
-        eventLogger.log { AEDeleteUserData(addressType.toAddressType(), source.toAddressSourceType()) }
+        // Logs AEDeleteUserData for the opened address type and its source.
+        eventLogger.log { addressTypeEvent(addressType, source, ::AEDeleteUserData) }
     }
 
     override fun onDeliveryAddressViewed(state: DeliveryAddressOpenState) {
-        // Reads both the option and the source from the state, so NATURAL opened from CART is
-        // logged as PRIVATE with CART.
-        eventLogger.log { AEMyShippingAddresses(state.option.toCustomerType(), state.source.toAddressSourceType()) }
+        // Logs AEMyShippingAddresses for the viewed state.
+        eventLogger.log { deliveryStateEvent(state, ::AEMyShippingAddresses) }
     }
 
     override fun onDeliveryAddressClosed(state: DeliveryAddressOpenState) {
-        // Logs AECancelDeleteUserData with the same customer type and source pair as the viewed
-        // callback.
-        eventLogger.log { AECancelDeleteUserData(state.option.toCustomerType(), state.source.toAddressSourceType()) }
+        // Logs AECancelDeleteUserData for the closed state.
+        eventLogger.log { deliveryStateEvent(state, ::AECancelDeleteUserData) }
     }
 
     override fun onAddressSaved(addressType: AddressType, source: AddressOpenSource) {
-        // Logs AESaveUserData with the mapped address type followed by the mapped source.
-        eventLogger.log { AESaveUserData(addressType.toAddressType(), source.toAddressSourceType()) }
+        // Logs AESaveUserData for the saved address type and its source.
+        eventLogger.log { addressTypeEvent(addressType, source, ::AESaveUserData) }
     }
 
     override fun onAddressDeleted(addressType: AddressType, source: AddressOpenSource) {
-        // Logs AEEditUserData with the same argument shape as the save callback.
-        eventLogger.log { AEEditUserData(addressType.toAddressType(), source.toAddressSourceType()) }
+        // Logs AEEditUserData for the deleted address type and its source.
+        eventLogger.log { addressTypeEvent(addressType, source, ::AEEditUserData) }
     }
 
     override fun onDeliveryAddressStateChanged(state: DeliveryAddressOpenState) {
-        // Logs AEMyInvoices from the state's option and source, using the same layout as the other
-        // state-based callbacks.
-        eventLogger.log { AEMyInvoices(state.option.toCustomerType(), state.source.toAddressSourceType()) }
+        // Logs AEMyInvoices for the new state.
+        eventLogger.log { deliveryStateEvent(state, ::AEMyInvoices) }
     }
+
+    /**
+     * Creates an event that carries an address type and a source. The converted address type is
+     * passed to create first and the converted source second. Call this inside a log lambda, so
+     * that nothing is converted before the EventLogger invokes it.
+     */
+    private inline fun <E> addressTypeEvent(
+        addressType: AddressType,
+        source: AddressOpenSource,
+        create: (AEAddressType, AEAddressSourceType) -> E
+    ): E =
+        create(addressType.toAddressType(), source.toAddressSourceType())
+
+    /**
+     * Creates an event that carries the customer type and the source of a delivery address state.
+     * Both values are read from the state, so NATURAL opened from CART is passed to create as
+     * PRIVATE with CART. Like addressTypeEvent, this belongs inside a log lambda.
+     */
+    private inline fun <E> deliveryStateEvent(
+        state: DeliveryAddressOpenState,
+        create: (AECustomerType, AEAddressSourceType) -> E
+    ): E =
+        create(state.option.toCustomerType(), state.source.toAddressSourceType())
 
     /**
      * This is a when expression with no else branch, so a new DeliveryAddressOption constant stops
